When a row becomes the active sentence, it marks its longest word as the card word. If every word in that sentence cleans down to nothing, for example a line made only of a dash, an ellipsis or other symbols, the row still marks the first token. The learner is then pointed at a bare symbol as the word to study. Such a sentence should mark no word at all, as an empty sentence already does. All other sentences should keep the word they mark today, including the rule that the first of equally long words wins.

The four-argument `h` works out `longestWord` only when `z` is true, meaning the row is the active sentence. It walks `sentence.words`, cleans each token with `WordText.clean` and keeps the index of the longest result. That index goes to `LessonComposables.AlignedSentence` as the word to mark. The inline comment promises -1 when there is no word. The loop only delivers that for an empty word list.

The cause is the test `longestWord == -1 || maxLength < length`. The first clause accepts the very first token whatever its cleaned length, even zero. If every later token also cleans to zero, nothing is strictly longer than 0, so index 0 stays. Take a sentence whose two tokens are symbols that clean to empty strings. Today the lengths are 0 and 0. The first pass sets `longestWord` to 0 with `maxLength` 0, and the second pass fails `0 < 0`, so index 0 is returned. The row marks a symbol. A word that is empty after cleaning is not a word a learner can look up, so it should never be the mark.

The fix is small. Start `maxLength` at 0 and accept a token only when its cleaned length is strictly greater than the best so far. The first non-empty word then wins, because any positive length beats 0. Strictly longer words replace it later, and empty tokens never qualify. The `longestWord == -1` clause goes away, since the starting 0 already covers the "nothing yet" case without letting an empty token in.

I could patch the condition in place. I prefer to move the scan into a small package-private static method that takes the word list and returns the index. That method then sits next to `h` with its own comment, and a test can call it directly without building a composer or fourteen state holders. The call site becomes one line: `longestWordIndex(sentence.words)` when `z` is true, -1 otherwise. That keeps the rule that inactive rows never compute a mark. The loop bound changes from `index <= words.size() - 1` to the equivalent `index < words.size()`. For an empty list both run zero times.

I checked that nothing else shifts. Lengths 3, 5, 5 give index 1 before and after, because the second 5 is not strictly longer. Lengths 0 and 4 give index 1 today, since the empty first token is taken and then beaten by 4. The new code skips the empty token and takes the 4 directly, so it also gives 1. An empty list gives -1 in both. The only case whose result changes is a list where every token cleans to nothing. It moves from 0 to -1, which is the point of the fix.

-1 is already a value `AlignedSentence` receives today whenever an active sentence has no words, and for every inactive row. So the composable probably already treats it as "no mark". Returning it in one more case should not need any change on that side. The select setter is still remembered on the active row as before. I leave it alone, because what it selects is decided elsewhere, and an empty sentence already reaches it with -1.

The other inputs to the row stay as they are. `z`, `z2`, the word index taken from the session, the card state, the settings reads and the five remembered callbacks do not depend on `longestWord` in these lines. The key function `b` and the one-argument constructor are untouched. A list builder that creates the kind-9 instance for its keys still gets the same `Double` start times.

The new method has to describe its contract, because the block comment inside the old loop goes away with it. That comment held the ties example: lengths 3, 5, 5 give index 1, and an empty list gives -1. I carry both over into the method comment and add the new rule about tokens that clean to nothing. The one-line comment at the call site about -1 when there is none stays true as written.

The class header also describes this work as working out "which word to mark" without saying how. I extend it by a sentence stating that the mark is the longest word with text left after cleaning, and that a sentence without one marks none. That way the header does not suggest any token can be chosen. The rest of the header stays the same, only rewrapped.

A test for the new method should cover four cases. First, a list whose tokens all clean to empty gives -1. Second, an empty list gives -1. Third, lengths 3, 5, 5 give 1, which keeps the tie rule. Fourth, a list that starts with an empty token followed by a real word gives the real word's index, not 0. The test should build the tokens from real punctuation and real words rather than assuming what `WordText.clean` strips. It should first check, for the chosen symbol, that cleaning really yields an empty string. That way the expectation rests on the cleaner's actual behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a sentence list. The four-argument method h reads the sentence at the given
- * index and works out whether it is active, which word to mark and which card word to show. It
- * also reads the font size, Chinese highlight and long-press settings. It then passes these, with
- * five remembered callbacks, to LessonComposables.AlignedSentence. The callbacks capture the
+ * index and works out whether it is active, which word to mark and which card word to show. The
+ * marked word is the longest one that still has text after cleaning; a sentence without such a word
+ * marks none. It also reads the font size, Chinese highlight and long-press settings. It then passes
+ * these, with five remembered callbacks, to LessonComposables.AlignedSentence. The callbacks capture the
  * session, scope and shared state holders given to the first constructor, so every row acts on the
  * same state. The one-argument constructor instead serves as a key function, b, returning a
  * sentence's start time.
@@ -127,20 +128,7 @@
             }
             boolean z2 = this.activeSentence.getValue() != null ? z : intValue == sentenceIndex.g();
             // index of the longest word of the active sentence, -1 if none
-            int longestWord = -1;
-            if (z) {
-                List words = sentence.words;
-                int maxLength = 0;
-                // Only a strictly longer cleaned word replaces the best so far, so ties keep the
-                // first: for lengths 3, 5, 5 the result is index 1. An empty word list leaves -1.
-                for (int index = 0; index <= words.size() - 1; index++) {
-                    int length = WordText.clean(((WordToken) words.get(index)).word).length();
-                    if (longestWord == -1 || maxLength < length) {
-                        maxLength = length;
-                        longestWord = index;
-                    }
-                }
-            }
+            int longestWord = z ? longestWordIndex(sentence.words) : -1;
             composer.Y(-1080799479);
             M.T_2 empty = M.k_2.a;
             C3.c_2 onSelect;
@@ -253,4 +241,21 @@
         }
         return p3.x_2.a;
     }
+
+    // Index of the longest word once cleaned, -1 if there is none. Only a strictly longer cleaned
+    // word replaces the best so far, so ties keep the first: for lengths 3, 5, 5 the result is
+    // index 1. Words that clean to nothing are never chosen, so a list whose words all clean to
+    // nothing gives -1, just as an empty word list does.
+    static int longestWordIndex(List words) {
+        int longestWord = -1;
+        int maxLength = 0;
+        for (int index = 0; index < words.size(); index++) {
+            int length = WordText.clean(((WordToken) words.get(index)).word).length();
+            if (length > maxLength) {
+                maxLength = length;
+                longestWord = index;
+            }
+        }
+        return longestWord;
+    }
 }
